When the password reset screen is recreated halfway through, for example on rotation or after the system reclaims the app in the background, the user is thrown back to the first step. The secret question and the last message disappear, the answer field is hidden again and the e-mail field is unlocked, so the next Send asks for the question all over again. The screen should come back at the step the user had reached, with the same question and message, ready to send the answer. A fresh start and Cancel should behave as they do today.

The screen's progress lives in one private field, hasQuestion, which starts as false, and in what the views happen to display. When an init reply arrives, hasQuestion is computed from the question text, the question and message are put into their text views, the answer field becomes visible and the e-mail field is disabled. None of that is written anywhere that outlives the Activity instance.

The platform may destroy and rebuild an Activity at any time while the user still regards it as the same screen. onCreate receives a Bundle for exactly that case, but here it only hides the answer field, whether or not a state came in. So a rebuilt screen always starts at the e-mail step. I don't know whether the manifest declares that it handles rotation itself; even if it does, the reclaimed process remains, and that is quite likely here, since a user may leave the app to look something up before answering.

Take an init reply with the question "First pet?" and the message "Please answer". Before recreation hasQuestion is true, the answer field is visible and the e-mail field is locked. Under the present lines the new instance has hasQuestion false, the answer field GONE and the e-mail field enabled, and the question view shows only what the layout gives it. Pressing Send takes the !hasQuestion branch, so the question is requested a second time. With the state kept, the new instance reads true, "First pet?" and "Please answer", shows the answer field, locks the e-mail, and Send goes straight to the answer branch.

The natural place for this is onSaveInstanceState, with three values: the flag, the question and the message. The two EditTexts need nothing from me. They have view ids, and the platform saves and restores the text of such fields through the super call, also while a field is disabled or GONE. Plain text views do not get that by default, which is why the question and the message have to be stored explicitly. I take both from the views rather than adding fields, because the views already hold the current text, including a failure text set from a resource.

Deriving the flag from a non-empty question view after a rebuild would save one key, but it would tie the step to whatever text the layout starts with. Another way would be to repeat the init call from onCreate when a state is present. That costs a request, needs the e-mail before the platform has put it back (view state is restored after onCreate), and could overwrite the message the user was reading. Keeping the instance alive through a configuration setting would cover rotation only. Storing the values is smaller and covers both causes.

The answer field's visibility and the e-mail lock both follow from hasQuestion, and now two places need them: the init reply and onCreate. I move the pair into one private method, showStep, so that a restored screen cannot end up with a visible answer and an editable address. On a fresh start hasQuestion is false, so showStep hides the answer field just as the present line does, and it also enables the e-mail field, which the user has to be able to type in at that point anyway. In the init reply the order stays: flag, question, message, then the two view states.

The restore has to run after the views are looked up and before showStep, because it writes into txtQuestion and txtMessage and sets the flag that showStep reads. When the Bundle is null it is skipped, so the layout's own initial texts stay untouched. Cancel still calls finish, and a finished Activity is not rebuilt from its state, so opening the screen again begins at the e-mail step.

Some edges remain. If the screen is rebuilt while still at the e-mail step, the flag is saved as false and the screen returns to that step, with its last message, for instance a failure text, still there. That text is kept as a string, so a language change in between leaves it in the old language until the next reply; that is acceptable. A request in flight during the rebuild is a separate matter: its reply probably goes to the old instance, which was passed as the listener, so the user has to press Send again. At the answer step that now at least repeats the right call.

The comment on hasQuestion says the init step is the only place that sets it, which stops being true, so it has to name the saved state as well. The comment at the top of the file should also mention what is kept. Nothing changes for callers: LoginActivity starts the screen with a plain Intent, no extra is introduced, and the listener methods keep their signatures.

A test should deliver an init reply with a question, save the instance state, create a second instance from that Bundle, and check that the question and message match, the answer field is visible, the e-mail field is disabled and Send uses the answer call. A second case should do the same before any question has arrived and expect the hidden answer field and an enabled e-mail field. A third should create the screen with a null Bundle and confirm the first Send is still the init call.

@@ -3,7 +3,8 @@
  * trimmed e-mail; a returned non-empty question sets hasQuestion, shows the answer field and locks
  * the e-mail field. Every later Send posts the e-mail and answer together, and the server's
  * message is shown. Both Responded callbacks show a failure text for any status other than 200,
- * and Cancel just finishes.
+ * and Cancel just finishes. The step reached, the question and the last message go into the saved
+ * instance state, so a recreated screen resumes where the user was.
  */
 package com.bridalor.mymc;
 
@@ -25,14 +26,22 @@
  */
 public class ForgotPassword extends Activity implements OnClickListener, ServiceApiListeners.ForgotPasswordInit, ServiceApiListeners.ForgotPasswordSendAnswer {
 
+	/**
+	 * Keys of the saved instance state. The two edit fields are missing here because the platform
+	 * keeps their text by view id.
+	 */
+	private static final String STATE_HAS_QUESTION = "hasQuestion";
+	private static final String STATE_QUESTION = "question";
+	private static final String STATE_MESSAGE = "message";
+
 	private ServiceApi svcApi;
 	private EditText edtEmail;
 	private EditText edtAnswer;
 	private TextView txtQuestion;
 	private TextView txtMessage;
 	/**
-	 * Once true it stays true, because Send then no longer calls the init step, which is the only
-	 * place that sets it.
+	 * Set by the init step, or from the saved state when the screen is recreated. Once true it
+	 * stays true, because Send then no longer calls the init step.
 	 */
 	private boolean hasQuestion = false;
 
@@ -49,10 +58,30 @@
 		edtAnswer = (EditText) findViewById(R.id.edtForgotPasswordAnswer);
 		txtQuestion = (TextView) findViewById(R.id.txtForgotPasswordQuestion);
 		txtMessage = (TextView) findViewById(R.id.txtForgotPasswordMessage);
-		// Hidden until a question arrives, so the first Send carries only the e-mail.
-		edtAnswer.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
+		showStep();
 		findViewById(R.id.btnForgotPasswordSend).setOnClickListener(this);
 		findViewById(R.id.btnForgotPasswordCancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_QUESTION, hasQuestion);
+		// Plain text views do not keep their text themselves.
+		outState.putString(STATE_QUESTION, txtQuestion.getText().toString());
+		outState.putString(STATE_MESSAGE, txtMessage.getText().toString());
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. The caller still has to call showStep.
+	 */
+	private void restoreStep(Bundle state) {
+		hasQuestion = state.getBoolean(STATE_HAS_QUESTION);
+		txtQuestion.setText(state.getString(STATE_QUESTION));
+		txtMessage.setText(state.getString(STATE_MESSAGE));
 	}
 
 	public void onClick(View v) {
@@ -79,6 +108,14 @@
 		hasQuestion = info.getQuestionText() != null && info.getQuestionText().length() > 0;
 		txtQuestion.setText(info.getQuestionText());
 		txtMessage.setText(info.getReturnMessage());
+		showStep();
+	}
+
+	/**
+	 * Brings the two edit fields in line with hasQuestion.
+	 */
+	private void showStep() {
+		// Hidden until a question arrives, so the first Send carries only the e-mail.
 		edtAnswer.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
 		// Locked so the answer always goes with the address that brought the question.
 		edtEmail.setEnabled(!hasQuestion);
